The index adapter loads a Lottie animation into a row but never starts it, so an animated entry shows a still frame unless the row layout happens to autoplay. Screens using this adapter need an opt-in way to have animated rows loop on their own.

Today `onBindViewHolder` takes one of two paths. If a bean has neither a Lottie file name nor an image folder, it calls `setImageResource` with the cover. Otherwise it calls `setAnimation` and/or `setImageAssetsFolder`. Nothing starts playback or sets a repeat count. Whether an animated row moves therefore depends entirely on the inflated layout. A screen that wants looping tiles has no switch on the adapter, and it cannot reach the holders itself.

I want an explicit option rather than making every animation play. The fragment creates several of these adapters for different sections, and probably not all of them want constant motion. The option therefore defaults to off, and a plain `new IndexCountAdapter()` with `setListener` and `setItems` behaves exactly as now. The setter calls `notifyDataSetChanged`, just as `setItems` already does, so the setting takes effect whether it is set before or after the items.

There are edge cases around recycling and missing files. A holder that looped an animation can later be rebound to a cover-only bean, and `setImageResource` alone may leave a running animator behind. So when auto-play is on, the cover branch first calls `cancelAnimation`. Playback only starts when the bean has a non-empty Lottie file name. A bean with only `getLottieImgFilePath` set gets its folder but no `playAnimation`, because there is nothing to play. Starting playback after both `setAnimation` and `setImageAssetsFolder` means the folder is already in place when playback begins. Looping uses `LottieDrawable.INFINITE`, which needs one new import. The bind comment saying only `setAnimation` runs for "a.json" has to be corrected.

With auto-play off, nothing changes. A bean with name "a.json" and no folder still gets only `setAnimation`. With auto-play on, the same bean gets `setAnimation`, then `setRepeatCount(LottieDrawable.INFINITE)` and `playAnimation()`. A cover-only bean gets `cancelAnimation()` and then `setImageResource(coverResId)`. A test should check that the default stays silent and that rebinding a looping holder to a cover-only bean stops it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.blankj.utilcode.util.StringUtils;
 
 import app.module.data.bean.home.LottieItemBean;
@@ -33,6 +34,7 @@
 
     private List<LottieItemBean> items;
     private OnItemClickListener listener;
+    private boolean autoPlayAnimations;
 
     @Override
     public int getItemCount() {
@@ -56,10 +58,14 @@
         LottieItemBean itemBean = items.get(position);
         holder.titleView.setText(itemBean.getTitle());
         // StringUtils.isEmpty is true for null or "", so a bean with neither an animation name nor
-        // an image folder shows coverResId instead. With name "a.json" and no folder, only
-        // setAnimation runs.
+        // an image folder shows coverResId instead. With name "a.json" and no folder,
+        // setAnimation runs and, if auto-play is on, the animation loops.
         if (StringUtils.isEmpty(itemBean.getLottieFileName()) &&
                 StringUtils.isEmpty(itemBean.getLottieImgFilePath())) {
+            if (autoPlayAnimations) {
+                // A recycled row may still be looping the animation of an earlier entry.
+                holder.lottieView.cancelAnimation();
+            }
             holder.lottieView.setImageResource(itemBean.getCoverResId());
         } else {
             if (!StringUtils.isEmpty(itemBean.getLottieFileName())) {
@@ -67,6 +73,10 @@
             }
             if (!StringUtils.isEmpty(itemBean.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(itemBean.getLottieImgFilePath());
+            }
+            if (autoPlayAnimations && !StringUtils.isEmpty(itemBean.getLottieFileName())) {
+                holder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                holder.lottieView.playAnimation();
             }
         }
         // The lambda captures this row's bean, so a tap reports the typeId of the item bound here.
@@ -81,6 +91,13 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When enabled, rows with an animation file loop it once bound. Off by default, in which case
+    // binding only loads the animation.
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.autoPlayAnimations = autoPlayAnimations;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<LottieItemBean> items) {
